The login screen spells out the same small pieces of UI code several times. Each pre-submit check has its own branch that looks up a string, shows a toast and returns false. The agreement checkbox and the submit button each build the same "no tint when active, a colour otherwise" value by hand. A change to how hints or inactive tints are produced has to be repeated in every copy, and one could easily be missed. Please express each rule once. Hint texts, colours, icons, return values and the methods open to subclasses must stay exactly as they are.

I see two patterns that recur in this fragment. The first is in `validateCredential`, `validatePhone` and `validateProtocol`: each one evaluates a condition, and on failure it calls `showFragmentToast(requireContext().getStringRes(...))` and returns false. The toast call appears four times in total, because `validateCredential` has one for the code hint and one for the password hint. The second is the tint. Both the observer of `model.submitEnabled` and the lambda stored in `model.resultListener` set a tint list to null in one branch and to `ColorStateList.valueOf(requireContext().getColorRes(...))` in the other.

The copies also differ in shape, which makes them harder to compare. `validatePhone` and `validateCredential` handle the failure first and end with `return true`, while `validateProtocol` returns true early and ends with the failure. A reader has to work through each one to confirm that all three follow the same rule, namely that a failed check shows one hint and gives false, and a passed check shows nothing and gives true.

I want one private function for each rule. `passOrHint` takes the outcome of a check and a string resource id, shows the toast only when the outcome is false, and returns the outcome unchanged. `inactiveTint` takes a flag and a colour resource id, and returns null when the flag is true or the colour wrapped in a `ColorStateList` when it is false. Each validation method then states only its condition and its hint, and each tint assignment states only its flag and its colour.

Folding the three validation methods into a single one would shorten the code further, but I reject that. They are `open`, and `Hilt_AccountLoginFragment`, `Hilt_OldAccountLoginFragment` and `Hilt_TokenLoginFragment` extend `LoginFragment`, so the fragments built on them may override or call any of these methods. Their names, parameters and `Boolean` results therefore stay. The two new functions are private because they are details of this class, and subclasses gain no new hook that they would have to respect.

`validateCredential` needs a little more care, since its hint depends on `loginType`. I keep that choice as an `if` expression that picks a resource id, `R.string.user_hint_code` for `IMPL_CODE` and `R.string.user_hint_password` for anything else. The id is now chosen even when the credential is present, but picking an integer constant has no visible effect, and the string is still looked up only on failure. The existing comment about how the hint is chosen remains correct.

Two inputs show that the checks behave the same. With `model.account` holding an empty string, the present `validatePhone` enters its branch, shows `R.string.user_hint_phone` and returns false. In the new form `!model.account.get().isNullOrEmpty()` is false, so `passOrHint` shows that same string and returns false. With the account set to "13800000000", the present code skips the branch and returns true, and the new expression passes true straight through without a toast.

For the agreement, a null `model.submitEnabled.value` becomes false through the `?: false` that I leave in place. The present code then falls past the early return, shows `R.string.user_protocol_dialog_title` and returns false, and `passOrHint` does the same. For the submit button, `model.resultListener?.invoke(false)` runs right after the lambda is assigned. It gives the button the `R.color.user_un_select` tint today, and `inactiveTint(false, R.color.user_un_select)` yields the same colour.

The view accesses use `?.`, so I checked that a missing view is still harmless. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so `inactiveTint` does not run at all without a `protocolChooseView` or a `submitView`. `inactiveTint` also returns before it touches `requireContext()` when the flag is true, which matches the present branches that assign null. One small difference is that `state.unSelectIconColor` is now read as an argument in the selected case too. `ProtocolChooseState` is probably a plain value holder, so I expect that read to have no effect.

In the `submitEnabled` observer the icon and the tint both hang on the same flag, so the whole `if`/`else` turns into two assignments. The icon is still set before the tint, and the following check on `model.pageMode` is unaffected, because it reads `submitEnabled` and not anything the branches produced. No imports change, since `ColorStateList`, `getStringRes`, `getColorRes` and `showFragmentToast` are all still in use.

A test should pin down the result and the hint of each check: an empty and a filled account, an empty credential under `IMPL_CODE` and under another login type, and an agreement value of null, false and true. It should also assert that a passed check shows no toast. For the tints, it should verify that `imageTintList` and `backgroundTintList` are null when the flag is true and carry the expected colour when it is false, including after a switch from one state to the other.

@@ -209,47 +209,51 @@
         val loginType = model.loginType.get()
         // The hint toast is chosen by loginType: the code hint for IMPL_CODE, the password hint
         // for any other type.
-        if (model.getCredential().isNullOrEmpty()) {
-            if (loginType == IMPL_CODE) {
-                showFragmentToast(requireContext().getStringRes(R.string.user_hint_code))
-            } else {
-                showFragmentToast(requireContext().getStringRes(R.string.user_hint_password))
-            }
-            return false
-        }
-        return true
+        val hintRes = if (loginType == IMPL_CODE) {
+            R.string.user_hint_code
+        } else {
+            R.string.user_hint_password
+        }
+        return passOrHint(!model.getCredential().isNullOrEmpty(), hintRes)
     }
 
     open fun validatePhone(): Boolean {
-        val phone = model.account.get()
-        if (phone.isNullOrEmpty()) {
-            showFragmentToast(requireContext().getStringRes(R.string.user_hint_phone))
-            return false
-        }
-        return true
+        return passOrHint(!model.account.get().isNullOrEmpty(), R.string.user_hint_phone)
     }
 
     open fun validateProtocol(): Boolean {
         // submitEnabled also stands for "agreement checked"; null counts as not agreed.
         val submitEnabled = model.submitEnabled.value ?: false
-        if (submitEnabled) {
-            return true
-        }
-        showFragmentToast(requireContext().getStringRes(R.string.user_protocol_dialog_title))
-        return false
+        return passOrHint(submitEnabled, R.string.user_protocol_dialog_title)
+    }
+
+    /**
+     * Returns the outcome of a check unchanged, showing the hint toast only when it failed.
+     */
+    private fun passOrHint(passed: Boolean, hintRes: Int): Boolean {
+        if (!passed) {
+            showFragmentToast(requireContext().getStringRes(hintRes))
+        }
+        return passed
+    }
+
+    /**
+     * No tint when active, the given colour otherwise.
+     */
+    private fun inactiveTint(active: Boolean, colorRes: Int): ColorStateList? {
+        if (active) {
+            return null
+        }
+        return ColorStateList.valueOf(requireContext().getColorRes(colorRes))
     }
 
     fun observeSubmitEnabled() {
         model.submitEnabled.observe(this) { submitEnabled: Boolean ->
             val state = protocolChooseState()
-            if (submitEnabled) {
-                protocolChooseView?.setImageResource(state.selectIcon)
-                protocolChooseView?.imageTintList = null
-            } else {
-                protocolChooseView?.setImageResource(state.unSelectIcon)
-                protocolChooseView?.imageTintList =
-                    ColorStateList.valueOf(requireContext().getColorRes(state.unSelectIconColor))
-            }
+            protocolChooseView?.setImageResource(
+                if (submitEnabled) state.selectIcon else state.unSelectIcon
+            )
+            protocolChooseView?.imageTintList = inactiveTint(submitEnabled, state.unSelectIconColor)
             // Checking the agreement while a single-login session awaits logout (pageMode 1) logs
             // it out and sets pageMode back to 0.
             if (submitEnabled && model.pageMode == 1) {
@@ -277,12 +281,7 @@
         // The model calls this to tint submit: no tint when usable, the unselected colour
         // otherwise; the false call below makes the button start grey.
         model.resultListener = {
-            if (it) {
-                submitView?.backgroundTintList = null
-            } else {
-                submitView?.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColorRes(R.color.user_un_select))
-            }
+            submitView?.backgroundTintList = inactiveTint(it, R.color.user_un_select)
         }
         model.resultListener?.invoke(false)
         model.account.observeField(this) {
